Every time the notice search screen opens, the form starts from the built-in defaults: read flag, alarm state, importance, urgency, the week time range, the "all" notice type and an empty title. Users who run the same search again and again have to rebuild it field by field after each visit. The screen should remember the conditions of the last search the user submitted and show them again the next time it opens. Pressing Reset should still bring back the defaults and also make the screen forget the remembered search.

Today the form state lives only in the views. processLogic builds the scope and notice-type spinners and the four code-driven radio groups. It checks the fixed default tags through ShowView: "0" for the read flag, "2" for the alarm state and "1" for importance and urgency. Then it puts the scope spinner on position 1. The time range starts at "0" (week) through the field initialiser, and the title field starts empty. Nothing of a submitted search outlives the activity, so each visit begins from the same defaults.

The natural moment to capture a search is when the user presses the search button. In onClick, under btn_notice_Select, the views are still on the UI thread and hold exactly what is about to be queried. I will store the values there before the progress dialog and the worker thread start. select() itself runs on the worker thread and already reads views there. I do not want to add more view access or storage work to that thread.

For storage I will use private SharedPreferences under a name of their own, reached through getSharedPreferences with Context.MODE_PRIVATE. That is the plainest per-app store the platform offers, and Context is already imported. This is purely local UI memory. The arguments sent to ShowNoticeJK.selectNoticeByTJ stay the same, so no protocol changes. The only new import is SharedPreferences.

What to store follows from what select() reads. For the four dynamic radio groups I keep the tag that getChildView returns, since the tag is the code id and is exactly what goes to the query. For the two spinners I keep the selected SysCode's code id. Positions would shift if the TZ_FL code list changes between visits, and code ids stay meaningful. I also keep CJSJ_selectId and the title text. A saved flag marks that something was stored at all. Without it, a first visit is told apart from a stored "all" tag only by default values, and I prefer not to lean on that.

Restoring needs one new helper, because ShowView returns at once for an empty id. An empty tag is precisely what getChildView yields for the "all" button that addView puts first with tag "". So I will add a small tag matcher that checks the first button whose tag equals the stored value, empty included. Like ShowView, it leaves the group alone when nothing matches, for instance when a code has been dropped from the list. Rewriting ShowView to accept empty ids would change how processLogic and Reset behave today, so it stays as it is.

getChildView also returns "" when no button in a group is checked. That can happen when the code list lacks the default tag. On restore, such a value checks the "all" button. That is harmless: both states send "" to the query, so the search the user sees after restore is the same one they ran.

For the spinners I walk the adapter and select the first item whose code id equals the stored one. If there is none, for example a notice type that no longer exists, the spinner keeps the position processLogic gave it, which is the "all" entry at 0 for the type spinner. The scope spinner is restored only when quanxian is true. Without the right, processLogic disables the spinner at position 1. Restoring a remembered "1" there would give the user a scope they did not choose and cannot change. The comment above that block says both branches select position 1 and will be reworded to say the remembered scope may then override it for users with the right.

The time range is the awkward part. The listener in setListener maps R.id.radioBtn_notice_CJSJ_All to "2", the week button to "0" and everything else to "1". The month button is never named in these lines. For "2" I check the All id, for "0" the week button field. For "1" I check the first RadioButton child of radioGpCJSJ whose id is neither of those two. That is probably the month button, since the listener treats every other button in the group as month. I do not know for certain whether processLogic runs before or after setListener. So the helper also assigns CJSJ_selectId itself instead of relying only on the listener firing. Where the listener does fire, it sets the same value, so the two agree.

The restore call goes at the very end of processLogic. At that point the adapters are set, the radio groups have their buttons, the defaults are checked and quanxian is known. The restore then only overrides what was remembered and falls back to the existing defaults everywhere else.

Reset keeps its current behaviour and additionally clears the stored preferences, so the next visit starts from defaults again. The user asked for a clean form, and bringing the old search back on the next visit would contradict that. Pressing search after Reset stores the defaults anyway, so this only matters when the user resets and leaves without searching. Reset still does not touch the scope spinner, as today.

The file's header comment describes the screen's lifecycle. It will gain one sentence about remembering the last submitted conditions and about Reset clearing them. Nothing else changes for callers. The existing test opens the activity with a plain Intent and clicks the search button. That path now also writes preferences, which a test environment handles without extra setup, and the query arguments it produces are unchanged.

An example: a user with the right picks scope "1", checks the "all" importance button, checks the month time button and types "meeting" as title, then searches and leaves. Under the present lines, reopening shows scope at position 1 (code "2"), importance tag "1", time range "0" and an empty title. Under the new lines, reopening shows scope code "1", importance tag "" with the "all" button checked, the month button checked with CJSJ_selectId "1", and "meeting" in the title. A second example: a user without the right searches with scope locked at "2" and presses Reset before leaving. The store is cleared, so the next visit shows exactly today's defaults.

A test should pin down several things. After a search with non-default choices, a freshly opened activity shows those choices, including the "all" radio button and the month range. A stored type code that is missing from the adapter leaves the type spinner at position 0. A user without notce_add_del keeps scope position 1 and a disabled spinner whatever was stored. After Reset and a reopen, the defaults come back.

@@ -5,13 +5,15 @@
  * field, then posts result to handler as message 1. The handler shows a toast for code -2, code
  * -1, a null result or an empty list, and otherwise opens NoticeTJshowActivity with the scope flag
  * fw and the entity array. processLogic and select rely on the views that findViewById has already
- * looked up.
+ * looked up. The conditions of the last submitted search are kept in private preferences and put
+ * back when the form opens; Reset clears them so the next visit starts from the defaults.
  */
 package com.sylevel.activity.ydactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +107,18 @@
 	private boolean quanxian = false;//是否有权限标记
 	private ArrayList<TongzhiEntity> TZObj;//存储返回的数据
 
+	/** 上次查询条件保存文件名 */
+	private static final String PREFS_NOTICE_TJ = "notice_tj_conditions";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_SFYD = "sfyd";
+	private static final String KEY_GQBS = "gqbs";
+	private static final String KEY_ZYX = "zyx";
+	private static final String KEY_JJCD = "jjcd";
+	private static final String KEY_TZLX = "tzlx";
+	private static final String KEY_CXFW = "cxfw";
+	private static final String KEY_CJSJ = "cjsj";
+	private static final String KEY_TZBT = "tzbt";
+
 	/** handel处理结果 */
 	Handler handler = new Handler() {
 
@@ -356,13 +370,15 @@
 		}
 		ShowView(radioGpJJCD, "1");
 		// Both branches select position 1 (code "2"); only without the right is the scope spinner
-		// disabled so it cannot be changed.
+		// disabled so it cannot be changed. With the right, a remembered scope may override it below.
 		if (quanxian) {
 			spCxfw.setSelection(1);
 		} else {
 			spCxfw.setSelection(1);
 			spCxfw.setEnabled(false);
 		}
+		// 恢复上次查询条件
+		restoreConditions();
 		
 	}
 
@@ -370,6 +386,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_notice_Select:
+			// The conditions are remembered on the UI thread before the query starts.
+			saveConditions();
 			// A cancelable progress dialog is shown while the worker thread runs.
 			myDialog = ProgressDialog.show(this, getString(R.string.NoticeTSjjiazai), getString(R.string.NoticeTSqingshaohou), true);
 			myDialog.setCancelable(true);
@@ -458,6 +476,101 @@
 		// Checking the week button fires the group listener, which resets CJSJ_selectId to "0".
 		radioBtnCJSJ_week.setChecked(true);
 		edtTZBT.setText(null);
+		// 清除保存的查询条件
+		getSharedPreferences(PREFS_NOTICE_TJ, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	// 保存本次查询条件
+	private void saveConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_NOTICE_TJ, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_SFYD, getChildView(radioGpSFYD));
+		editor.putString(KEY_GQBS, getChildView(radioGpGQBS));
+		editor.putString(KEY_ZYX, getChildView(radioGpZYX));
+		editor.putString(KEY_JJCD, getChildView(radioGpJJCD));
+		SysCode tzlx = (SysCode) spTzlx.getSelectedItem();
+		editor.putString(KEY_TZLX, tzlx == null ? "" : tzlx.getCodeId().toString());
+		SysCode cxfw = (SysCode) spCxfw.getSelectedItem();
+		editor.putString(KEY_CXFW, cxfw == null ? "2" : cxfw.getCodeId().toString());
+		editor.putString(KEY_CJSJ, CJSJ_selectId);
+		editor.putString(KEY_TZBT, edtTZBT.getText().toString());
+		editor.commit();
+	}
+
+	// 恢复上次查询条件
+	private void restoreConditions() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NOTICE_TJ,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		checkByTag(radioGpSFYD, sp.getString(KEY_SFYD, "0"));
+		checkByTag(radioGpGQBS, sp.getString(KEY_GQBS, "2"));
+		checkByTag(radioGpZYX, sp.getString(KEY_ZYX, "1"));
+		checkByTag(radioGpJJCD, sp.getString(KEY_JJCD, "1"));
+		selectByCodeId(spTzlx, tzlxAdapter, sp.getString(KEY_TZLX, ""));
+		// 无权限时查询范围保持默认且不可修改
+		if (quanxian) {
+			selectByCodeId(spCxfw, cxfwAdapter, sp.getString(KEY_CXFW, "2"));
+		}
+		checkCJSJ(sp.getString(KEY_CJSJ, "0"));
+		edtTZBT.setText(sp.getString(KEY_TZBT, ""));
+	}
+
+	// Unlike ShowView, an empty tag is matched too, so the "all" button can be restored.
+	private void checkByTag(RadioGroup rg, String tag) {
+		if (null == rg || null == tag) {
+			return;
+		}
+		int iChildCount = rg.getChildCount();
+		for (int i = 0; i < iChildCount; i++) {
+			View view = rg.getChildAt(i);
+			if (view instanceof RadioButton && tag.equals(view.getTag())) {
+				((RadioButton) view).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	// 按代码选中下拉项，找不到时保持当前选择
+	private void selectByCodeId(Spinner sp, ArrayAdapter<SysCode> adapter,
+			String codeId) {
+		if (null == adapter || null == codeId) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SysCode code = adapter.getItem(i);
+			if (code != null && codeId.equals(code.getCodeId().toString())) {
+				sp.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Checks the time button for "0", "1" or "2" and sets CJSJ_selectId to match.
+	private void checkCJSJ(String id) {
+		if ("2".equals(id)) {
+			radioGpCJSJ.check(R.id.radioBtn_notice_CJSJ_All);
+			CJSJ_selectId = "2";
+		} else if ("1".equals(id)) {
+			// The month button is any button other than "all time" and "week".
+			int iChildCount = radioGpCJSJ.getChildCount();
+			for (int i = 0; i < iChildCount; i++) {
+				View view = radioGpCJSJ.getChildAt(i);
+				if (view instanceof RadioButton
+						&& view.getId() != R.id.radioBtn_notice_CJSJ_All
+						&& view.getId() != R.id.radioBtn_notice_CJSJ_week) {
+					((RadioButton) view).setChecked(true);
+					CJSJ_selectId = "1";
+					return;
+				}
+			}
+		} else {
+			radioBtnCJSJ_week.setChecked(true);
+			CJSJ_selectId = "0";
+		}
 	}
 
 	/** 点击界面便关闭系统键盘 */
